The change-password screen reports every validation problem only as a short toast and leaves the cursor where it was. The user has to work out which of the three fields is wrong. An empty confirmation shows up as "passwords do not match". A new password identical to the old one is sent to the server. The keyboard's done action on the last field does nothing. Nothing stops the request from being sent twice. After a server rejection, the wrong old password stays in place.

The form should mark the offending field, catch these cases before the request, and guide the user back to the field that needs fixing.

Today `submit` reads the three EditTexts without trimming and runs three checks in order: empty old password, empty new password, and new password not equal to confirmation. Each failure calls `AppContext.showToast` with a fixed text and returns. The toast disappears after a moment and focus stays wherever the user left it. On a small screen with the soft keyboard open, the user sees a transient message and then has to find the field it refers to.

The confirmation check is weaker than it looks. Because nothing tests the confirmation for emptiness, leaving it blank falls into the equality test. For example, old "abc1", new "abc2" and an empty confirmation produce "两次输入的新密码不一致". That message is misleading: the user has not typed two different passwords, they have typed only one. The existing comment even says so.

There is also no rule that the new password differ from the old one. With old "abc1", new "abc1" and confirmation "abc1", every check passes. The request goes out, and the best outcome is a server round trip that changes nothing. I want that case caught locally and pointed at the new-password field with "新密码不能与原密码相同". I will place this check after the equality test, so a mismatch is still reported first. That way the user fixes the typo before being told about reuse.

For the presentation I will use `EditText.setError` plus `requestFocus`, and move the cursor to the end of the text. The error icon stays on the field until the user edits it, and the popup appears because the field now has focus. I will keep the toast as well, using the same strings as before. That is partly because the popup can be hidden behind the keyboard, and partly because it keeps the existing messages intact.

A single private helper will do all of this, so every rule reports itself in one line. A second helper clears all three errors at the start of each submit. This matters because a stale mark on the confirmation field would otherwise survive after the user fixes the new-password field instead.

With the new lines, the two examples behave differently. Old "abc1", new "abc2" and an empty confirmation now mark the confirmation field with "请再次输入新密码" and focus it. Old "abc1", new "abc1" and confirmation "abc1" mark the new-password field and send nothing. The original trailing-space example still fails as a mismatch, because values are still not trimmed.

The second weakness is the request lifecycle. `submit` calls `showLoading` and then `getPresenter().SubmitModPassword(entity)`. The button itself stays enabled, and nothing in this class remembers that a request is pending. The loading view from `initLoading` probably blocks touches, but that depends on the base class. It also does not cover a second trigger from the keyboard, which I am adding now.

So I will keep a `submitting` flag. It is set just before the presenter call and checked at the top of `submit`. The submit view is also disabled while the request is in flight, so the state is visible. Both are reset in `setModpassword` right after `hideLoading`, before the result is examined, so every outcome re-opens the form. The success path still finishes the activity, and resetting first there is harmless.

The keyboard action is the third piece. I will set `EditorInfo.IME_ACTION_DONE` on the confirmation field in `initView`, so the soft keyboard offers "done" regardless of what the layout declares. I will also attach an `OnEditorActionListener` that calls `submit` for that action. A hardware enter key reports `IME_NULL` with a key event, so the listener also accepts an `ACTION_DOWN` of `KEYCODE_ENTER`. Any other action returns false, leaving default handling alone. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

The last piece is the failure branch in `setModpassword`. Every code other than "0" and "9001", including null, is treated as a rejection, and the toast already tells the user to check the original password. I will leave that toast as it is. Then I will empty the old-password field, put the "请检查原密码" error on it, and focus it, so the user retypes exactly the value that was probably wrong.

I deliberately leave the new and confirmation fields filled, since they passed local validation. The "9001" network branch does not touch any field, because the input was not at fault there. Re-submitting after a network problem is just a tap once the button is enabled again. I also keep the three result codes and the success finish exactly as they are, since the presenter contract and the server protocol rest on them.

A Robolectric test can pin this down, since the activity is already set up that way in the test suite. It should cover each validation case: an empty confirmation gives an error on the confirmation field with focus there, and the presenter is never called. A reused password gives an error on the new-password field. For the lifecycle, a valid submit disables the button and a second `submit` through the editor action is ignored. After `setModpassword("1")`, the button is enabled again, the old-password field is empty with an error and focus, and the activity is not finishing. After `setModpassword("0")`, the activity is finishing. The class Javadoc has to mention the new reuse rule, and the comment about empty confirmations falling into the mismatch check must be rewritten.

@@ -5,7 +5,9 @@
  */
 package com.ellelor.csms.ui.activity.myinfo;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,7 +20,8 @@
 import com.ellelor.csms.ui.base.BasePresenterActivity;
 
 /**
- * 修改密码：原密码、新密码、确认新密码，两次新密码一致才提交
+ * 修改密码：原密码、新密码、确认新密码，两次新密码一致且与原密码不同才提交；
+ * 校验失败时在对应输入框上提示并定位光标，提交期间不可重复提交
  */
 public class ModPasswordActivity extends BasePresenterActivity<ISidenavContract.ModPasswordPresenter, ISidenavContract.ModPasswordView>
         implements ISidenavContract.ModPasswordView {
@@ -27,6 +30,8 @@
     private EditText etNewPassword;
     private EditText etConfirmPassword;
     private TextView tvSubmit;
+    // True between sending the request and setModpassword reporting back.
+    private boolean submitting;
 
     @Override
     protected ISidenavContract.ModPasswordPresenter createPresenter() {
@@ -45,6 +50,7 @@
         etNewPassword = (EditText) findViewById(R.id.et_new_password);
         etConfirmPassword = (EditText) findViewById(R.id.et_confirm_password);
         tvSubmit = (TextView) findViewById(R.id.btn_submit);
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -55,32 +61,61 @@
                 submit();
             }
         });
+        // The done action on the last field (or a hardware enter key) submits the form too.
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void submit() {
+        // A request is already in flight; ignore repeated taps or keyboard actions until
+        // setModpassword reports back.
+        if (submitting) {
+            return;
+        }
+        clearFieldErrors();
         // Unlike the feedback form, passwords are not trimmed, so leading or trailing spaces are
         // part of the value.
         String oldPassword = etOldPassword.getText().toString();
         String newPassword = etNewPassword.getText().toString();
         String confirmPassword = etConfirmPassword.getText().toString();
         if (StringUtils.isEmpty(oldPassword)) {
-            AppContext.showToast("请输入原密码");
+            showFieldError(etOldPassword, "请输入原密码");
             return;
         }
         if (StringUtils.isEmpty(newPassword)) {
-            AppContext.showToast("请输入新密码");
+            showFieldError(etNewPassword, "请输入新密码");
             return;
         }
-        // Checked after the empty tests, so an empty confirmation fails here; for example, a new
-        // password of "abc1" against "abc1 " is a mismatch because nothing is trimmed.
+        if (StringUtils.isEmpty(confirmPassword)) {
+            showFieldError(etConfirmPassword, "请再次输入新密码");
+            return;
+        }
+        // Nothing is trimmed, so a new password of "abc1" against "abc1 " is a mismatch.
         if (!newPassword.equals(confirmPassword)) {
-            AppContext.showToast("两次输入的新密码不一致");
+            showFieldError(etConfirmPassword, "两次输入的新密码不一致");
+            return;
+        }
+        // Checked after the mismatch so a typo in the confirmation is reported first.
+        if (newPassword.equals(oldPassword)) {
+            showFieldError(etNewPassword, "新密码不能与原密码相同");
             return;
         }
         ModpasswordEntity entity = new ModpasswordEntity();
         entity.setOldPassword(oldPassword);
         entity.setNewPassword(newPassword);
-        // The loading view stays until setModpassword calls hideLoading.
+        // The loading view and the disabled button stay until setModpassword reports back.
+        submitting = true;
+        tvSubmit.setEnabled(false);
         showLoading("提交中...", false);
         getPresenter().SubmitModPassword(entity);
     }
@@ -88,8 +123,11 @@
     @Override
     public void setModpassword(String result) {
         hideLoading();
+        submitting = false;
+        tvSubmit.setEnabled(true);
         // "0" means success and "9001" is treated as a network problem; every other code,
-        // including null, is reported as a failure with a hint about the old password.
+        // including null, is reported as a failure with a hint about the old password, which is
+        // then cleared and focused so the user can retype it.
         if ("0".equals(result)) {
             AppContext.showToast("密码修改成功");
             finish();
@@ -98,7 +136,27 @@
             AppContext.showToast(R.string.please_check_network);
         } else {
             AppContext.showToast("密码修改失败，请检查原密码");
+            etOldPassword.setText("");
+            etOldPassword.setError("请检查原密码");
+            etOldPassword.requestFocus();
         }
+    }
+
+    /**
+     * Marks the field with the message, moves the cursor to its end and keeps the toast so the
+     * message is seen even while the keyboard covers the error popup.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        AppContext.showToast(message);
+    }
+
+    private void clearFieldErrors() {
+        etOldPassword.setError(null);
+        etNewPassword.setError(null);
+        etConfirmPassword.setError(null);
     }
 
     /**
